ModalSheet's change tracking is written entirely in bare numbers: the per-parameter masks 14 through 458752, the "same" and "different" values, the skip test against 374491 and 74898, and the flags it hands to PopupMenu, where 3072 and three shifted masks carry the meaning. The comments explain some of them, but nothing ties a number to the parameter it belongs to. That makes the arithmetic hard to review and easy to break when a parameter moves. I want every field expressed by the slot it belongs to and every value computed rather than spelled out. The flags that are produced must stay exactly the same.

Today ModalSheet builds its dirty value by testing `changed` against six masks, 14, 112, 896, 7168, 57344 and 458752. When a field is zero it asks the composer and ORs in one of a matched pair, 4 or 2, 32 or 16, and so on. The skip branch then compares `374491 & dirty` with 74898. PopupMenu receives `dirty << 6` masked three times, plus the raw low fields and a literal 3072. Every one of these numbers follows from one rule: bit 0 is a force flag and parameter n owns three bits starting at 1 + 3n. That rule appears nowhere in the code, so each number has to be checked by hand against it.

My plan is to write the rule once and derive everything else from it. I will add a small set of private constants and helpers at the top of the class. There are slot indices for the six ModalSheet parameters and for the PopupMenu slots that receive forwarded or fixed values. There are field values SAME, DIFFERENT and STATIC, plus `shiftOf`, `fieldMask` and `moveField`. An `allSlots` helper spreads a three-bit pattern over all six slots, so the skip mask becomes `FORCE_BIT | allSlots(5)` and the skip value becomes `allSlots(SAME)`. I check both by summing: the low and high bits of every field plus bit 0 give 374491, and SAME in every slot gives 74898. None of these names is public, so ButtonMenu and ModalSheetContent are unaffected.

I keep the six composer checks as separate `if` blocks in their original order and do not fold them into a loop or a helper that takes the result as an argument. The composer must be consulted only when a field is zero. Java evaluates arguments eagerly, so a helper taking `composer.h(expanded)` as a parameter would call the composer even for fields the caller already supplied. It would also reorder those calls, and the composer's results probably depend on that order. The first check also changes shape: `dirty` now starts at `changed` and gets ORed like the others, which matches the old conditional expression exactly.

For PopupMenu I replace the single shift by 6 with three `moveField` calls, one from each ModalSheet slot to the PopupMenu slot that receives it. The distance of 6 bits is the difference between slots 3 and 5, 4 and 6, and 5 and 7, so writing the slot pairs states what the shift only implied. `moveField` masks before shifting, which gives the same bits as shifting and then masking, because the old masks 458752, 3670016 and 29360128 are exactly the shifted field masks. The literal 3072 becomes STATIC placed in PopupMenu's slot 3, where `W0.b_2.y0` sits. I leave the trailing 16 alone because it does not belong to the field scheme the rest of the call uses.

Take an example where the three low parts of ButtonMenu's value are zero, so `changed` is 221184. Slots 4 and 5 then already hold STATIC. If the four remaining checks all report no change, dirty is 221184 | 2 | 16 | 128 | 1024 = 222354. Masked by 374491 that leaves 8192 + 65536 + 2 + 16 + 128 + 1024 = 74898, so the sheet may skip under both the old and the new lines. If `composer.h(expanded)` reports a change instead, dirty is 222356. The old flags are 148 | 3072 | 65536 | 1572864 | 12582912 = 14224532. The new expression takes 148 from the three kept fields and 3072 from STATIC in slot 3. It then moves 1024, 24576 and 196608 up six bits, which gives the same 14224532.

The comments in these places have to stay true. The one above the composer checks now says a zero field is filled with DIFFERENT or SAME and keeps its dirty 4 example. The skip comment names the mask it uses and explains why STATIC still passes. The comment at the PopupMenu call describes the slot moves in place of the shift. The null-colors replacement, the skip branch's `composer.Q()` and the restart registration keep their current behaviour.

A test should pin the derived values to the old literals: the six field masks, the skip mask 374491 and the skip value 74898. It should also check that the flags passed to PopupMenu equal the old `dirty << 6` expression for a spread of dirty values. Those values should include ones with stray bits above slot 5, which both forms must drop.

@@ -18,32 +18,78 @@
 public abstract class ModalSheetDefaults {
     public static final C_2 defaultColors = new C_2(true, false, 6);
 
+    // Bit 0 of a changed value forces a redraw; parameter slot n owns the three bits from 1 + 3 * n.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int EXPANDED_SLOT = 0;
+    private static final int ON_DISMISS_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int FIRST_CONTENT_SLOT = 4;
+    private static final int SECOND_CONTENT_SLOT = 5;
+
+    // PopupMenu's slots for the value fixed here (W0.b_2.y0) and the three forwarded ones.
+    private static final int POPUP_Y0_SLOT = 3;
+    private static final int POPUP_COLORS_SLOT = 5;
+    private static final int POPUP_FIRST_CONTENT_SLOT = 6;
+    private static final int POPUP_SECOND_CONTENT_SLOT = 7;
+
+    // The skip test reads the force bit plus the low and high bit of every field (pattern 5).
+    private static final int SKIP_MASK = FORCE_BIT | allSlots(5);
+    private static final int SKIP_VALUE = allSlots(SAME);
+
+    private static int shiftOf(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int fieldMask(int slot) {
+        return 7 << shiftOf(slot);
+    }
+
+    private static int moveField(int dirty, int from, int to) {
+        return ((dirty & fieldMask(from)) >>> shiftOf(from)) << shiftOf(to);
+    }
+
+    private static int allSlots(int pattern) {
+        int bits = 0;
+        for (int slot = EXPANDED_SLOT; slot <= SECOND_CONTENT_SLOT; slot++) {
+            bits |= pattern << shiftOf(slot);
+        }
+        return bits;
+    }
+
     public static final void ModalSheet(boolean expanded, qe.a_2 onDismissRequest, p_2 modifier, C_2 sheetColors, S0.a_2 firstContent, S0.a_2 secondContent, q_2 composer, int changed) {
         m_2.g(onDismissRequest, "onDismissRequest");
         composer.Y(-1720299077);
-        // Each parameter owns a three-bit field of changed (14, 112, 896 and so on); a zero field
-        // is filled from the composer with 4 or 2, e.g. changed 0 and composer.h(expanded) true
-        // give dirty 4.
-        int dirty = (changed & 14) == 0 ? changed | (composer.h(expanded) ? 4 : 2) : changed;
-        if ((changed & 112) == 0) {
-            dirty |= composer.i(onDismissRequest) ? 32 : 16;
+        // Each parameter owns the three-bit field fieldMask(slot) of changed; a zero field is
+        // filled from the composer with DIFFERENT or SAME, e.g. changed 0 and composer.h(expanded)
+        // true give dirty 4.
+        int dirty = changed;
+        if ((changed & fieldMask(EXPANDED_SLOT)) == 0) {
+            dirty |= (composer.h(expanded) ? DIFFERENT : SAME) << shiftOf(EXPANDED_SLOT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        if ((changed & fieldMask(ON_DISMISS_SLOT)) == 0) {
+            dirty |= (composer.i(onDismissRequest) ? DIFFERENT : SAME) << shiftOf(ON_DISMISS_SLOT);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.g(sheetColors) ? 2048 : 1024;
+        if ((changed & fieldMask(MODIFIER_SLOT)) == 0) {
+            dirty |= (composer.g(modifier) ? DIFFERENT : SAME) << shiftOf(MODIFIER_SLOT);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.i(firstContent) ? 16384 : 8192;
+        if ((changed & fieldMask(COLORS_SLOT)) == 0) {
+            dirty |= (composer.g(sheetColors) ? DIFFERENT : SAME) << shiftOf(COLORS_SLOT);
         }
-        if ((changed & 458752) == 0) {
-            dirty |= composer.i(secondContent) ? 131072 : 65536;
+        if ((changed & fieldMask(FIRST_CONTENT_SLOT)) == 0) {
+            dirty |= (composer.i(firstContent) ? DIFFERENT : SAME) << shiftOf(FIRST_CONTENT_SLOT);
+        }
+        if ((changed & fieldMask(SECOND_CONTENT_SLOT)) == 0) {
+            dirty |= (composer.i(secondContent) ? DIFFERENT : SAME) << shiftOf(SECOND_CONTENT_SLOT);
         }
         // Passes only when bit 0 is clear and every field has its low bit set and its high bit
-        // clear: changed 0 with all six checks false gives dirty 74898, and 374491 & 74898 is
-        // 74898.
-        if ((374491 & dirty) == 74898 && composer.B()) {
+        // clear, so SAME and STATIC both pass: changed 0 with all six checks false gives dirty
+        // 74898, and SKIP_MASK (374491) & 74898 is SKIP_VALUE (74898).
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && composer.B()) {
             // nothing changed: the passed colors are kept for the restart block
             composer.Q();
         } else {
@@ -52,11 +98,15 @@
             if (sheetColors == null) {
                 sheetColors = defaultColors;
             }
-            // Shifting by 6 moves the sheetColors, firstContent and secondContent fields to
-            // PopupMenu's sixth to eighth slots; the first three keep their positions and 3072
-            // fills the slot of W0.b_2.y0.
-            int shifted = dirty << 6;
-            PopupMenuKt.PopupMenu(expanded, onDismissRequest, modifier, W0.b_2.y0, 0L, sheetColors, firstContent, secondContent, composer, (458752 & shifted) | ((dirty & 14) | 3072 | (dirty & 112) | (dirty & 896)) | (3670016 & shifted) | (shifted & 29360128), 16);
+            // The first three fields keep their positions, STATIC fills the slot of W0.b_2.y0, and
+            // the sheetColors, firstContent and secondContent fields move to PopupMenu's sixth to
+            // eighth slots.
+            int popupChanged = (dirty & (fieldMask(EXPANDED_SLOT) | fieldMask(ON_DISMISS_SLOT) | fieldMask(MODIFIER_SLOT)))
+                    | (STATIC << shiftOf(POPUP_Y0_SLOT))
+                    | moveField(dirty, COLORS_SLOT, POPUP_COLORS_SLOT)
+                    | moveField(dirty, FIRST_CONTENT_SLOT, POPUP_FIRST_CONTENT_SLOT)
+                    | moveField(dirty, SECOND_CONTENT_SLOT, POPUP_SECOND_CONTENT_SLOT);
+            PopupMenuKt.PopupMenu(expanded, onDismissRequest, modifier, W0.b_2.y0, 0L, sheetColors, firstContent, secondContent, composer, popupChanged, 16);
         }
         t0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
